Callers need to know whether a device runs at least a given firmware, BLE or bootloader version, or battery parameter version, before relying on behaviour that only newer devices have. Today the version record only hands back raw strings and boxed numbers. Every caller has to write its own null check and its own comparison, and comparing the strings directly gets "1.10" against "1.9" wrong. I want the record to answer "is this version at least X" for each of these four versions. A version the device never reported should count as not meeting the minimum, so that callers don't have to special-case it.

The class is a plain holder. The Bluetooth command that reads a device's versions fills it, and view models and report collectors read it later. Four of its values describe how new the device's software is: `fwVersion`, `bleVersion` and `bootloaderVersion` are Strings, and `batteryParamVersion` is an Integer. The header comment already warns that every field stays null until its setter runs, so readers have to handle missing values. The record offers nothing beyond the getters, so any decision based on a version happens in the caller.

That is the gap. Elsewhere the program already works around a null parameter version with an inline ternary that falls back to "0". When a caller wants to enable something only from a certain firmware onward, the nearest tool is `String.compareTo`, which is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a device on 1.10 would be judged older than 1.9. Version strings are this record's own data, and the rule for ordering them belongs here, next to the fields.

I want one public check per version: `isFwVersionAtLeast`, `isBleVersionAtLeast` and `isBootloaderVersionAtLeast`, each taking the minimum as a String, plus `isBatteryParamVersionAtLeast` taking an int. The three string checks share one private helper, `isAtLeast`, which rejects an unusable minimum and treats a missing reported value as failing. The comparison itself goes into a private static `compareVersions`. I keep `compareVersions` private because callers asked for "at least" questions, not a general comparator. Exposing it would add surface that would be hard to take back. The parameter version check needs none of this machinery. It is an Integer, so it only has to treat null as failing and otherwise compare with `>=`.

I considered a single generic method that takes a field selector, or returning a parsed version object. Either fits the flat getter-and-setter style of this class worse than three short, named methods. A parsed object would also push a new type onto callers who only want a yes or no. Putting this on the record rather than in a utility class also means the null handling the header comment asks for is done once, in the place that documents it.

The comparison splits both strings on dots after trimming and walks up to the longer of the two component counts. A missing trailing component counts as 0, so "2" and "2.0" are equal. Each component is read as a number from its leading ASCII digits only. "3b" reads as 3. A component with no leading digits reads as 0. I stop after eighteen digits so the long accumulator cannot overflow. That is far beyond any real component, and it means no NumberFormatException can escape from a getter-like method. I compare on '0' to '9' rather than `Character.isDigit`, so other Unicode digit characters are not silently given values.

A null or blank reported value is what the record holds before its setter runs, or when the device sent nothing useful. The method cannot say the device meets a minimum it never reported, so the answer is false. That matches the conservative way a feature gate should behave. A null or blank minimum is a different case: it is a programming mistake in the caller, not a device condition. `isAtLeast` throws IllegalArgumentException with a short message rather than guessing. The class has no error handling of its own to imitate, and the standard exception is the least surprising choice.

Some examples under the new lines. With `fwVersion` "1.10", `isFwVersionAtLeast("1.9")` compares 1 to 1, then 10 to 9, and returns true. A direct string comparison would have said the opposite. With `bootloaderVersion` "2", `isBootloaderVersionAtLeast("2.0.0")` finds 2 equal to 2, then pads the missing components with 0 on the reported side, and returns true. With `bleVersion` never set, `isBleVersionAtLeast("1.0")` returns false. With `batteryParamVersion` 7, `isBatteryParamVersionAtLeast(8)` returns false and `isBatteryParamVersionAtLeast(7)` returns true. With it null, both return false. That differs from the "0" fallback a caller uses for display, which is right: display and feature gating are different questions.

There is one known limitation. A prefix such as "v1.2" reads its first component as 0, because only leading digits count. I document the leading-digit rule in the helper's comment instead of adding prefix stripping. The values this record receives appear to be plain numeric strings, and guessing at prefixes would add rules nobody has asked for. The bootloader and BLE values come from a command that may fill the BLE slot with a placeholder constant. Whatever that placeholder holds, the check either reads it as a number or returns false if it is blank. Nothing here depends on its exact value.

Nothing existing changes. Fields, getters, setters, the Serializable contract and `toString` output stay as they are. The new methods are instance methods with no state, and the helpers are static, so serialization is unaffected. The callers that create the record and read its getters compile and behave exactly as before. The only other text that needs updating is the header comment, which now mentions that the version values can be checked against a minimum and that a missing value never satisfies the check.

`hwRevision` stays out of this. It is a revision label rather than a software version, and nothing suggests it follows a dotted numeric scheme, so a comparison there would invent meaning. `batteryType` and `modelName` are identifiers, not versions. Keeping the feature to the four version values keeps it honest.

A test should pin down several cases. "1.10" is at least "1.9" and "1.9" is not at least "1.10". "2" and "2.0.0" satisfy each other. "3b" satisfies "3" but not "3.1". A null or whitespace-only reported value returns false for each string check. A null or blank minimum throws IllegalArgumentException. A null parameter version returns false while an equal one returns true. A test that sets one field and checks another stays false would also show that each method reads its own field.

@@ -3,6 +3,8 @@
  * hardware versions, a parameter version, a battery type code, a model name, and two integers
  * named transport battery and base warranty. Every field is a boxed type or a String. Each
  * therefore stays null until its setter runs, and readers must handle missing values.
+ * The firmware, BLE, bootloader and parameter versions can be checked against a minimum; a
+ * version that was never reported (null or blank) never satisfies such a check.
  */
 package com.solledor.android.app.data.model;
 
@@ -40,6 +42,13 @@
         this.fwVersion = fwVersion;
     }
 
+    /**
+     * Returns true when the reported firmware version is equal to or newer than minimumVersion.
+     */
+    public boolean isFwVersionAtLeast(String minimumVersion) {
+        return isAtLeast(fwVersion, minimumVersion);
+    }
+
     public Integer getBatteryParamVersion() {
         return batteryParamVersion;
     }
@@ -48,11 +57,25 @@
         this.batteryParamVersion = batteryParamVersion;
     }
 
+    /**
+     * Returns true when the reported parameter version is equal to or greater than minimumVersion.
+     */
+    public boolean isBatteryParamVersionAtLeast(int minimumVersion) {
+        return batteryParamVersion != null && batteryParamVersion >= minimumVersion;
+    }
+
     public String getBleVersion() {
         return bleVersion;
     }
 
     public void setBleVersion(String bleVersion) { this.bleVersion = bleVersion; }
+
+    /**
+     * Returns true when the reported BLE version is equal to or newer than minimumVersion.
+     */
+    public boolean isBleVersionAtLeast(String minimumVersion) {
+        return isAtLeast(bleVersion, minimumVersion);
+    }
 
     public String getBootloaderVersion() {
         return bootloaderVersion;
@@ -60,6 +83,13 @@
 
     public void setBootloaderVersion(String bootloaderVersion) {
         this.bootloaderVersion = bootloaderVersion;
+    }
+
+    /**
+     * Returns true when the reported bootloader version is equal to or newer than minimumVersion.
+     */
+    public boolean isBootloaderVersionAtLeast(String minimumVersion) {
+        return isAtLeast(bootloaderVersion, minimumVersion);
     }
 
     public String getHwRevision() {
@@ -102,6 +132,49 @@
         this.modelName = modelName;
     }
 
+    private static boolean isAtLeast(String reportedVersion, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be empty");
+        }
+        if (reportedVersion == null || reportedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(reportedVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings component by component as numbers, so 1.10 is newer
+     * than 1.9. Missing trailing components count as 0, and only the leading digits of each
+     * component are read, so 2.3b compares like 2.3 and a component without leading digits is 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        // Reading at most 18 digits keeps the value within the range of a long.
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints the two package-private fields first. String fields are wrapped in single quotes,
